After an article bean is refreshed, through merger or its setters, nothing says whether its data became different or the same values were written again. A detail screen that wants to be current has to rebuild everything, including the HTML title and the whole body, even when the refresh brought nothing new. Let a screen cheaply ask whether the article has changed since it last drew it, separately for the surrounding details and for the body, so that unneeded rebuilding can be skipped. Merged values, list sharing and the serialized and parsed data must stay as they are.

The setters here store whatever they are given, and merger copies each incoming value that is set among the eight fields it merges. Neither is slow in itself, since each step is one assignment. The cost sits after them: a refreshed bean looks exactly the same to its user whether the refresh brought a new headline or repeated the old one. The bean is the only place that holds the old and the new value at the same moment, and it lets that knowledge go.

That matters because drawing an article is expensive compared with storing it. The detail screens pass the title and the formatted time through Html.fromHtml, and they walk the content list to build the body. A screen that merges fresh data and wants to be correct can only do all of that again. I have not checked how often each screen refreshes, but avoiding the rebuild is probably worth far more than anything I could shave off merger.

So I let the bean count its own changes. A screen remembers the number it last drew with and compares it with the present one, which is a single int comparison. If the numbers match, there is nothing to redraw. The count moves only when a stored value really differs from the one before it, so writing the same title twice does not disturb it.

I keep two counts instead of one. The head count covers title, image, published_at, source, collect_count and pageview, and the body count covers the content list. With a single count, a pageview that goes from 10 to 11 would send a screen off to rebuild every paragraph for the sake of one label. Splitting them at the list follows the cost, because the list is the part that grows with the article.

The obvious alternative is to make merger return a boolean. I decide against it for two reasons. HeadlinesInfoBean extends this class, and if it overrides merger as a void method, a new return type stops it compiling. A returned flag also reaches only the code that makes the call, whereas a screen that draws later, or that missed one of several merges, still needs an answer. A count that stays on the bean serves both, and merger keeps its signature.

Another tempting route is to keep the finished time text on the bean. I leave that alone. The text comes from a formatter outside this class and may well depend on the current time, so a stored copy could go stale. For the same reason the head count speaks only about published_at and not about its text, and I say so in the comment on obtainHeadRevision so that nobody reads an unchanged count as a promise about the wording.

Take a bean with title "Open" and published_at 1000, and merge an info with the same title, the same time and null content. Under the present lines title and published_at are assigned again, the content is skipped, and the caller learns nothing. Under the new lines the same assignments happen, both comparisons find equal values, and a head count of 0 and a body count of 0 stay at 0. The screen can leave everything in place.

Now merge an info whose title is "Final", whose published_at is -1 and whose content is null. Today the title becomes "Final", the time is kept because -1 is skipped, and again there is no signal. With the counts, the title ends up the same as today, the head count goes from 0 to 1 and the body count remains 0. If the same info also carried a new source, the head count would still go to 1 only, because merger gathers its comparisons into one flag and counts once per merge.

The content list needs more care. merger assigns the list reference itself, so both beans share it afterwards, and some caller may rely on that. I therefore keep the assignment unconditional and only compare beforehand, even when the lists are equal. Skipping the store for equal values would look like a saving, but it would quietly change which list the bean holds.

List equality rests on the equality of NewsItem. If that class has no equals of its own, a freshly parsed list counts as changed even when its text is identical, so the body is redrawn just as it would be now. That errs on the safe side, and partial refreshes without content still gain. If NewsItem does define equals, it still has to be checked that it covers everything a screen shows, because an equality on an id alone would hide a changed paragraph.

One limit follows from comparing at the moment of storing: a caller that alters the list in place is not noticed, not even if it hands the same list back to setContent, since a list equals itself. I write this into the comment on obtainBodyRevision. Catching it would take a copy of the list for every bean, which costs memory and breaks the sharing that merger has today.

Both counters are transient. Java serialization then leaves them out, and the class already fixes its serialVersionUID, so stored beans stay readable. A JSON mapper that works on fields normally skips transient ones too. The accessors start with obtain and not get, so a mapper that works on getters does not pick them up as article data. After deserialization both counts start again at 0, which means a count says something only about the instance it came from. A screen that receives another bean has to draw it in full, and the comment states that.

Null needs a small helper, because a setter may receive null and the stored value may be null before the first fill. It treats null and null as the same, and null against a value as different. In merger the incoming side is already known to be set, but I use the same helper there so that there is one rule. The counters may wrap after very many changes, which does no harm as long as callers test for inequality and not for order. get_comment, send_comment, uuid and the share data stay outside the counts, because they are not part of the two groups a screen draws.

A test should pin down that setting an equal title leaves the head count alone, that a different one raises it by one, and that a merge with several differences raises it once. It should check that a head-only merge leaves the body count untouched and that a merge with a new list raises it. It should also assert that after merging an equal list the bean returns the incoming reference, and that a serialized and restored bean carries its data with both counts at 0.

@@ -30,12 +30,53 @@
 	private String send_comment;
 	private ArrayList<NewsItem> content;
 	private int pageview;
+	/**
+	 * Counts changes of title, image, published_at, source, collect_count and pageview. Transient,
+	 * because it describes this instance and is not article data.
+	 */
+	private transient int headRevision;
+	/**
+	 * Counts changes of content. Transient for the same reason as headRevision.
+	 */
+	private transient int bodyRevision;
+
+	/**
+	 * Lets a screen skip redrawing the details around the article. Remember the value when drawing
+	 * and redraw only when it is no longer equal. The value moves when title, image, published_at,
+	 * source, collect_count or pageview gets a different value, and stays when an equal one is
+	 * stored again.
+	 * 
+	 * It is only comparable with earlier values of the same instance, so another bean has to be
+	 * drawn in full. It covers published_at itself, not the text that obtainTime makes of it.
+	 */
+	public int obtainHeadRevision() {
+		return headRevision;
+	}
+
+	/**
+	 * Same as obtainHeadRevision, but for the content list, which is the costly part to draw. Lists
+	 * are compared with equals when they are stored. Changes made inside the list afterwards are
+	 * not noticed.
+	 */
+	public int obtainBodyRevision() {
+		return bodyRevision;
+	}
+
+	private static boolean differs(Object current, Object incoming) {
+		if (current == null) {
+			return incoming != null;
+		}
+		return !current.equals(incoming);
+	}
 
 	public int getPageview() {
 		return pageview;
 	}
 
 	public void setPageview(int pageview) {
+		if (this.pageview != pageview) {
+			headRevision++;
+		}
 		this.pageview = pageview;
 	}
 
@@ -52,6 +93,9 @@
 	}
 
 	public void setTitle(String title) {
+		if (differs(this.title, title)) {
+			headRevision++;
+		}
 		this.title = title;
 	}
 
@@ -60,6 +104,9 @@
 	}
 
 	public void setImage(String image) {
+		if (differs(this.image, image)) {
+			headRevision++;
+		}
 		this.image = image;
 	}
 
@@ -68,6 +115,9 @@
 	}
 
 	public void setContent(ArrayList<NewsItem> content) {
+		if (differs(this.content, content)) {
+			bodyRevision++;
+		}
 		this.content = content;
 	}
 
@@ -76,6 +126,9 @@
 	}
 
 	public void setPublished_at(long published_at) {
+		if (this.published_at != published_at) {
+			headRevision++;
+		}
 		this.published_at = published_at;
 	}
 
@@ -94,6 +147,9 @@
 	}
 
 	public void setSource(String source) {
+		if (differs(this.source, source)) {
+			headRevision++;
+		}
 		this.source = source;
 	}
 
@@ -125,8 +181,16 @@
 		// share, collect_count, pageview and all subclass fields stay as they were. For example,
 		// an info with a null title and published_at 1000 keeps this title and sets published_at
 		// to 1000.
+		// Values are compared before they are overwritten, so that a merge which brings nothing new
+		// leaves both revisions alone. However many head fields differ, one merge counts once.
+		boolean headChanged = false;
+
 		if (info.content != null) {
-			// Assigns the list reference itself, so both beans share the same list afterwards.
+			if (differs(content, info.content)) {
+				bodyRevision++;
+			}
+			// Assigns the list reference itself, so both beans share the same list afterwards. This
+			// also holds for an equal list, which does not count as a change.
 			content = info.content;
 		}
 
@@ -135,11 +199,13 @@
 		}
 
 		if (info.image != null) {
+			headChanged |= differs(image, info.image);
 			image = info.image;
 		}
 
 		// An incoming -1 is skipped, while 0 or any other value overwrites.
 		if (-1 != info.published_at) {
+			headChanged |= published_at != info.published_at;
 			published_at = info.published_at;
 		}
 
@@ -149,11 +215,17 @@
 		}
 
 		if (info.source != null) {
+			headChanged |= differs(source, info.source);
 			this.source = info.source;
 		}
 
 		if (info.title != null) {
+			headChanged |= differs(title, info.title);
 			title = info.title;
+		}
+
+		if (headChanged) {
+			headRevision++;
 		}
 
 		if (info.uuid != null) {
@@ -166,6 +238,9 @@
 	}
 
 	public void setCollect_count(int collect_count) {
+		if (this.collect_count != collect_count) {
+			headRevision++;
+		}
 		this.collect_count = collect_count;
 	}
 
